AutoScrollListView decides silently on every layout whether to move a pending position into view, and how. When it lands in the wrong place or does not move at all, nothing shows which branch ran: the visible range it compared against, the offset it chose, whether it jumped first or only smooth-scrolled. A position past the end of the adapter also goes unreported. I want the decisions traceable in logcat on request, quiet by default, plus an always-on warning for out-of-range positions. Scrolling behaviour must stay exactly as it is.

In layoutChildren the view takes pendingPosition, clears it, and compares it against a visible range. The low end of that range is getFirstVisiblePosition() + 1, so a partly shown first item counts as off screen. The high end is getLastVisiblePosition(). If the position falls outside the range, the view computes a top offset of a third of its height. Then it either calls setSelectionFromTop directly or, when smoothScrollEnabled is set, optionally jumps to an intermediate position with setSelection before it calls smoothScrollToPositionFromTop. Each of these outcomes is silent, including the case where the item counts as already visible and nothing happens.

That silence makes the class hard to debug, because the logic depends on state that changes under it. The visible range depends on the layout that just ran. The threshold is derived from that range as (last - first) * 2. The intermediate target is clamped to the adapter count or to zero, and the jump only happens if the clamped value still lies outside the range. When a list ends up showing the wrong rows, the useful questions are which branch ran and with which numbers, and the code offers no way to see that.

I will log through android.util.Log under a class tag, "AutoScrollListView", which is 18 characters and so within the tag limit. The detailed trace goes behind Log.isLoggable(TAG, Log.DEBUG). That keeps it off in normal builds, and a developer can switch it on at runtime with a system property without recompiling. A compile-time boolean constant is the other obvious choice, but it would need a rebuild to use and would tend to be left on by accident. I check isLoggable once per handled request and keep the result in a local, so the per-layout cost when nothing is pending stays zero and the cost per request is one lookup.

One case gets an unconditional warning: a pending position below zero or at or beyond getCount(). Such a value currently flows into setSelectionFromTop or smoothScrollToPositionFromTop without comment. It almost always means the caller computed the position against a stale or different data set. A warning costs nothing on the normal path and points straight at the cause. The warning only reports. It does not return early or clamp, because that would change behaviour, and the request here is purely diagnostic.

The trace follows the decision points. The first message is a summary when a request is picked up: the position, the adjusted first and last, whether smooth scrolling is on, and whether the item counts as on or off screen. A second message gives the computed top offset together with the height it came from. Next comes the direct jump. In the smooth path the messages cover the threshold, each intermediate jump with its clamped target, the case where the clamped target already lies inside the range so no jump happens, and finally the smooth scroll call itself. The messages print the adjusted first, the one with + 1, because that is the value the comparisons use. Printing the raw first visible position would make the trace disagree with the branch taken.

The messages in the smooth path use the first and last that were read before any intermediate setSelection. After the jump, those values no longer describe the screen. I accept that, because the aim is to show the inputs to the decision, not the state after it, and the existing comment about clearing the request before repositioning still holds unchanged.

Here is a worked example. The view is 900 high, the first visible position is 10 and the last is 20, so first becomes 11. The pending position is 50 and smooth scrolling is on. Today the view silently computes an offset of 297 and a threshold of 18, jumps to 32 because 32 is greater than 20, and smooth-scrolls to 50. With debug logging enabled, the same run prints the request summary saying off screen, the offset 297 from height 900, the threshold 18, the jump to 32, and the smooth scroll to 50 at 297. The behaviour is identical. Take instead a pending position of 15 in the same range: no scroll happens today, and the new trace prints a single summary saying on screen. If the position were 120 with only 100 items, the warning would appear whether or not debug logging is enabled.

Nothing outside the view changes. No public method or constructor signature moves, the fields keep their names, and the new tag is a private constant. The only import added is android.util.Log.

A test under Robolectric should pin down three things. The out-of-range warning appears for a position equal to getCount(). No debug output appears when the tag is not loggable. And in the smooth path the intermediate target in the log matches what setSelection received, including the clamp to getCount() - 1 when a position near the top is requested in a short list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 
 /**
@@ -10,6 +11,9 @@
  * smoothScrollEnabled.
  */
 public class AutoScrollListView extends ListView {
+    // Log tag; detailed tracing is enabled with "setprop log.tag.AutoScrollListView DEBUG".
+    private static final String TAG = "AutoScrollListView";
+
     // Adapter position to bring into view on the next layout, or -1.
     private int pendingPosition = -1;
     public AutoScrollListView(Context context, AttributeSet attrs,
@@ -36,13 +40,29 @@
             // still counts as off screen and gets repositioned.
             int first = getFirstVisiblePosition() + 1;
             int last = getLastVisiblePosition();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (pos < 0 || pos >= getCount()) {
+                Log.w(TAG, "Pending position " + pos + " is outside the adapter range of "
+                        + getCount() + " items");
+            }
+            if (debug) {
+                Log.d(TAG, "Handling pending position " + pos + ", visible range " + first
+                        + ".." + last + ", smooth=" + smoothScrollEnabled + ", "
+                        + ((pos < first || pos > last) ? "off screen" : "on screen, no scroll"));
+            }
             if (pos < first || pos > last) {
                 // For example, a height of 900 gives an offset of 297.
                 int   topOffset = (int)(getHeight() * 0.33f);
+                if (debug) {
+                    Log.d(TAG, "Top offset " + topOffset + " for height " + getHeight());
+                }
 
                 if (!smoothScrollEnabled) {
 
                     // The target item is not on the screen, so just go straight to it:
+                    if (debug) {
+                        Log.d(TAG, "Jumping directly to " + pos + " at offset " + topOffset);
+                    }
                     setSelectionFromTop(pos, topOffset);
                     super.layoutChildren();
                 } else {
@@ -50,22 +70,38 @@
                     // first jump close to it, then scroll it into place.
                     int DISTANCE_THRESHOLD = (last - first) * 2;
                     int distance;
+                    if (debug) {
+                        Log.d(TAG, "Distance threshold " + DISTANCE_THRESHOLD);
+                    }
                     if (pos < first) {
                         distance = pos + DISTANCE_THRESHOLD;
                         if (distance >= getCount()) distance = getCount() - 1;
                         if (distance < first) {
+                            if (debug) {
+                                Log.d(TAG, "Jumping near target, up to " + distance);
+                            }
                             setSelection(distance);
                             super.layoutChildren();
+                        } else if (debug) {
+                            Log.d(TAG, "Target " + pos + " is close above, no jump");
                         }
                     } else {
                         distance = pos - DISTANCE_THRESHOLD;
                         if (distance < 0) distance = 0;
                         if (distance > last) {
+                            if (debug) {
+                                Log.d(TAG, "Jumping near target, down to " + distance);
+                            }
                             setSelection(distance);
                             super.layoutChildren();
+                        } else if (debug) {
+                            Log.d(TAG, "Target " + pos + " is close below, no jump");
                         }
                     }
 
+                    if (debug) {
+                        Log.d(TAG, "Smooth scrolling to " + pos + " at offset " + topOffset);
+                    }
                     smoothScrollToPositionFromTop(pos, topOffset);
                 }
             }
